When an album image cannot be loaded (a broken URL, no network), its page only loses its spinner and stays blank. The user cannot tell a failed page from a slow one, and the only way to try again is to leave the viewer and come back. The album viewer should be able to show a fallback picture on pages whose image failed, and optionally let the user tap such a page to load it again. Both should be opt-in, so screens that configure neither keep today's behaviour exactly.

Today instantiateItem builds a BrisaniaPagerItem, calls imageLoader.displayImage with the page's URL and an anonymous SimpleImageLoadingListener, and both callbacks do the same thing: hide the item's progress bar. onLoadingFailed has no other effect. A failed page ends up as an empty image view with no spinner, and nothing on it reacts to a tap. The failure is thrown away at the one place that knows about it.

That is the gap I want to close, and it belongs to this adapter's own job. It owns the page views and the loading callbacks, so it is the only place that can tell a failed page from a loaded one. The fragment that builds the adapter only passes a context and the URL list and listens for page changes. It has no handle on individual pages or their load results.

I want two separate opt-in settings. The first is a drawable resource id shown in the image view when loading fails. I store it as an int where 0 means "none", which matches how Android treats resource ids and keeps the default equal to today. The second is a boolean that enables tap-to-retry on failed pages, false by default. I keep them apart because a screen may want the placeholder without pages becoming tappable, for example if taps are used for something else later. A retry with no placeholder also makes sense: the user taps the empty area.

Retrying means running the same load a second time on the same page, so the load can no longer sit inline in instantiateItem. I move it into a private loadImage method that takes the page and its URL. instantiateItem calls it once. The failure handler installs a click listener that calls it again. The comment about asynchronous callbacks capturing pagerItem moves with that code, since it still describes it. Both parameters are final so the anonymous listener and the nested click listener can capture them.

At the start of each load, loadImage sets the progress bar to VISIBLE. On the first load this probably changes nothing, because the item most likely starts with its spinner showing; the existing comment speaks of a spinner while loading. On a retry it is required: the spinner was set to GONE by the failure callback and has to come back while the image loads again. The success and failure callbacks still hide it as before.

The failure callback first hides the spinner, as it does now. If a fallback id is set, it then calls setImageResource on the page's image view. If retry is enabled, it attaches a View.OnClickListener to that image view. View is already imported, so View.OnClickListener needs no new import. When the listener is tapped, it removes itself, sets the view back to not clickable, clears the drawable with setImageDrawable(null) so the fallback does not sit under the returning spinner, and calls loadImage again. I reset clickable on purpose. Android's setOnClickListener makes a view clickable as a side effect, and a page that loaded fine should not start eating touches. That also means I only touch click listeners on the failure path and never on a normal load, so successful pages are never made clickable at all.

Removing the listener before reloading allows one retry per failure. A second tap while the reload is running does nothing, which avoids starting several identical loads from a burst of taps. If the retry fails too, the failure callback runs again and installs a fresh listener, so the user can keep trying as long as it keeps failing.

Both settings are read when a failure happens, not when the page is created. Changing them after the adapter is attached affects every failure from that moment on, including pages already on screen whose load is still running. A page that failed before retry was enabled stays untappable until it fails again, because that is when a listener would be installed. Callers are most likely to set both right after construction, next to setOnItemChangeListener, so this should not matter in practice. I document the setters plainly and leave it there.

As an example, take an album whose second URL returns an error. With the current lines, page 1 shows its spinner, the load fails, the spinner goes GONE, the image view stays empty, and tapping it does nothing. With the new lines and no setter called, the id is 0 and retry is false. The failure callback hides the spinner and stops, which is the same end state as today. With setFailedImageResource given a real drawable and setRetryOnTap(true), page 1 shows that drawable after the failure. A tap clears it and brings the spinner back. If the network is back by then, onLoadingComplete hides the spinner over the real image, and the view is left with no click listener and not clickable.

Nothing a caller uses changes. The constructor, setOnItemChangeListener, getCount, isViewFromObject, destroyItem and setPrimaryItem keep their signatures and bodies. instantiateItem still adds the page at index 0 and returns it as its key. The fragment's existing code compiles and behaves as before. The file header describes what happens on failure, so I extend it and the class javadoc to mention the optional fallback and the tap to reload.

For tests, I would pin down four things. With neither setting, a failed load leaves the spinner GONE, sets no drawable and leaves the image view not clickable. With only the fallback id, the drawable is set but the view is still not clickable. With retry enabled, a failure makes the view clickable, and one click restores the spinner, clears the image, removes the listener and starts exactly one new displayImage call for the same URL. And a successful load never leaves a click listener behind. A failure followed by a successful retry should end with the spinner GONE and no listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image URLs into full-screen pager pages. Each page is a BrisaniaPagerItem whose
- * progress bar is hidden once ImageLoader finishes or fails. setPrimaryItem remembers the front
+ * progress bar is hidden once ImageLoader finishes or fails. A failed page may show a fallback
+ * drawable and, if enabled, reload when tapped. setPrimaryItem remembers the front
  * position and calls the listener only when that position changes.
  */
 package com.brisania.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Album viewer pages: one full-screen image per URL with a spinner while it loads. The page that
- * comes to the front is reported through {@link OnItemChangeListener}.
+ * comes to the front is reported through {@link OnItemChangeListener}. A page whose image fails
+ * can optionally show a fallback drawable and reload when tapped.
  */
 public class BrisaniaPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -33,6 +35,15 @@
 	 */
 	private int mCurrentPosition = -1;
 	private OnItemChangeListener mOnItemChangeListener;
+	/**
+	 * Drawable shown in a page whose image could not be loaded. 0 means none, so the page stays
+	 * empty as before.
+	 */
+	private int mFailedImageResId = 0;
+	/**
+	 * When true, tapping a page whose image failed starts loading it again.
+	 */
+	private boolean mRetryOnTap = false;
 
 	public interface OnItemChangeListener {
 		void onItemChange(int currentPosition);
@@ -51,6 +62,22 @@
 		this.mOnItemChangeListener = listener;
 	}
 
+	/**
+	 * Sets the drawable shown in pages whose image fails to load. Pass 0 to show nothing. Applies to
+	 * failures that happen after the call.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.mFailedImageResId = resId;
+	}
+
+	/**
+	 * Lets the user tap a page whose image failed to load it again. Applies to failures that happen
+	 * after the call.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.mRetryOnTap = retryOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		return mAlbumUrls.size();
@@ -66,23 +93,48 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final BrisaniaPagerItem pagerItem = new BrisaniaPagerItem(mContext);
 		pagerItem.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Loading is asynchronous, so the callbacks capture pagerItem and hide its spinner later,
-		// on success and on failure alike.
-		imageLoader.displayImage(mAlbumUrls.get(position), pagerItem.getImageView(),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						pagerItem.getProgressBar().setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						pagerItem.getProgressBar().setVisibility(View.GONE);
-					}
-				});
+		loadImage(pagerItem, mAlbumUrls.get(position));
 		// Index 0 inserts the page as the container's first child.
 		container.addView(pagerItem, 0);
 		return pagerItem;
+	}
+
+	/**
+	 * Starts loading url into pagerItem with its spinner showing. On failure the spinner is hidden,
+	 * the fallback drawable is shown if one is set, and with retry on tap enabled a tap on the image
+	 * calls this method again.
+	 */
+	private void loadImage(final BrisaniaPagerItem pagerItem, final String url) {
+		pagerItem.getProgressBar().setVisibility(View.VISIBLE);
+		// Loading is asynchronous, so the callbacks capture pagerItem and hide its spinner later,
+		// on success and on failure alike.
+		imageLoader.displayImage(url, pagerItem.getImageView(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pagerItem.getProgressBar().setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pagerItem.getProgressBar().setVisibility(View.GONE);
+				if (mFailedImageResId != 0) {
+					pagerItem.getImageView().setImageResource(mFailedImageResId);
+				}
+				if (mRetryOnTap) {
+					pagerItem.getImageView().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap per failure: the listener is dropped before the reload starts,
+							// and the view stops being clickable like a page that loaded fine.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							pagerItem.getImageView().setImageDrawable(null);
+							loadImage(pagerItem, url);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
